showTips takes a callback but never calls it, so a caller cannot learn when the menu has closed, for example to clear a highlight on the anchor. Run the callback once the shown menu is dismissed, and accept null from callers that need no notification.

showTips declares callback as a non-null function type, and then posts its work to UIHandler. The natural moment to report back is the listener passed to viewWindow.setOnDismissListener, but today that listener only closes mTipArrowWindow if it is still showing. The callback is accepted and silently dropped, so a caller that passes one has every reason to expect a notification and gets none.

I want the callback to run at the end of that dismiss listener. The platform calls the listener however the grid window comes to be dismissed, so one call there covers every way of closing it, and the caller finds the arrow already closed. A separate setter for a dismiss listener would also work, but it would leave the existing parameter as useless as it is now. The private tipIsDismiss flag does not help either, since a caller cannot read it and would have to poll. Calling back right after showing would say little about the event callers cannot observe, which is the closing.

The parameter type has to change as well. I know of a Java caller that passes null, while a non-null Kotlin parameter on a public function normally gets a generated check that throws on null at entry. With a nullable type and a safe call, null simply means that no notification is wanted. A caller that passes a lambda returning Unit still compiles. When an activity is already finishing, nothing is shown and so nothing is dismissed. The callback does not run in that case, and I want the documentation to say so.

Take a callback that increments a counter starting at 0. After the menu is shown and dismissed, the counter is still 0 under the present lines, and it is 1 under the new ones. With null, the default parameter check rejects the call today, whereas the new lines show the menu and skip the notification. A test should pin down that the callback has not run while the menu is open, that it runs once after dismissal with the arrow closed, and that null is accepted.

@@ -24,7 +24,14 @@
 	@Volatile
 	private var tipIsDismiss = false
 
-	fun showTips(callback:()->Unit) {
+	/**
+	 * Posts the building and showing of the menu to the UI handler.
+	 *
+	 * @param callback runs on the UI thread each time a menu shown by this call has been dismissed,
+	 * after the arrow is closed too. It does not run if nothing was shown because an activity was
+	 * already finishing. Pass null if no notification is needed.
+	 */
+	fun showTips(callback: (() -> Unit)?) {
 
 		UIHandler.post {
 			// Nothing is shown if the given activity or the anchor's activity is already finishing
@@ -78,6 +85,8 @@
 					if (mTipArrowWindow.isShowing()) {
 						mTipArrowWindow.dismiss()
 					}
+					// Last, so that the caller finds both windows closed.
+					callback?.invoke()
 				}
 				// Above the anchor, the y offset lifts the grid by the anchor's height, half the
 				// arrow and the grid's own height; below the anchor, it drops the grid by half the
